Banners in the module banner carousel can only be refreshed by the caller mutating the list it passed in and notifying the adapter itself, and that path is fragile. Each tap handler remembers the row index from when it was bound. When a row moves without being rebound, tapping it opens the banner that now sits at that old index, not the one whose image is shown. We want a supported way to hand the adapter a new banner list that refreshes only the rows that changed. A tap must always open the banner its row is showing.

Today the adapter stores the caller's list by reference in `banners`. `getItemCount` and `onBindViewHolder` read it by position. There is no method for replacing it, so a caller with fresh banners has two choices. It can mutate the shared list and call one of the notify methods, or it can build a new adapter. Both work, but the first leaves the caller to work out which rows changed, and in practice that usually means `notifyDataSetChanged` and a full rebind of every banner image.

The click handling is the deeper problem. In the non-store branch the anonymous listener closes over the `final int i` passed to `onBindViewHolder`. It reads `banners.get(i)` again when the banner is tapped. The existing comment admits this: the banner used is whatever sits at index `i` when tapped. That only holds up if every change to the list also rebinds every affected row. RecyclerView does not rebind a row that only moved. After `notifyItemMoved`, or a diff that finds a move, the holder keeps its old listener with the old `i`, and its image and its tap target drift apart.

Here is a concrete case. The list starts as A (filename a.jpg, subtype 1) then B (b.jpg, subtype 2). The caller swaps them to B, A and reports the swap as a move. The holder still showing a.jpg now sits at adapter position 1, but its listener still reads `banners.get(0)`. That is B, so the tap builds the share intent from B's action url and b.jpg while the user is looking at A. With the new lines, the same tap reads the holder's current adapter position, which is 1, gets A, and opens A.

So two things have to happen together. The adapter gains a replace-the-list entry point that computes the minimal set of row changes. The tap handler resolves its banner from the holder at tap time rather than from the bind-time index. Neither is enough alone. A diff-based refresh produces exactly the moves that expose the stale index. And a position-correct listener without a diff still means callers fall back to full rebinds.

For the refresh I use `DiffUtil`, which ships in the RecyclerView artifact the file already imports from. The new `setBanners` copies the incoming list into an `ArrayList` and runs `DiffUtil.calculateDiff` between the current `banners` and that copy. It then assigns the copy and dispatches the result to the adapter. The copy matters. If the adapter kept the caller's reference, a caller mutating that same list in place would make the old and new sides of the diff identical, and nothing would be dispatched. The constructor keeps its by-reference behaviour because existing callers may rely on mutating the list and notifying. The field comment now says that the constructor's reference holds only until `setBanners` swaps in its own copy.

Identity and content for the diff have to come from what the model exposes here: `getFilename`, `getActionUrl` and `getBanner_sub_type_id`. I treat the filename as item identity, because it is the image the user sees, so a banner keeping its image is "the same item" and may move. Content equality adds the action url and the subtype id, since those are the only other things the bind depends on. If either changes, DiffUtil reports a change and the row is rebound, which also reattaches the right kind of listener. That covers the store branch. Its listener does not look at the position at all, so only a subtype change can make it wrong, and a subtype change now forces a rebind.

The subtype is read into `int` locals before the comparison. The existing `== 4` test already unboxes whatever `getBanner_sub_type_id` returns. If that getter happens to return an `Integer`, comparing two such results directly with `==` would compare references, and reading into `int` avoids that trap. Strings are compared through a small static null-safe helper rather than `java.util.Objects`, so the file does not depend on a newer API level than it already does.

The listener in the non-store branch now calls `holder.getAdapterPosition()` when tapped. I use `getAdapterPosition` rather than the newer binding-position variant because it exists in every RecyclerView release. The call can return `RecyclerView.NO_POSITION` while a layout pass or removal is in flight. In that case, or if the position is past the end of `banners` because a caller shrank the shared list without notifying, the tap is ignored. Building an intent from a wrong banner would be worse than doing nothing. The rest of that listener is unchanged. It still builds the intent through `AppShareHelper`, adds the live-banner flag unless `is_open_gallery` is set, and skips `startActivity` when the gallery flag is present.

While touching `onBindViewHolder` I hoist the Glide load out of the two branches. The branches loaded the image identically, so the `if` now decides only the click behaviour. Without the duplicate, the placeholder and cache strategy stay in one place. The view holder is cast once into a `final` local named `holder`, which the non-store listener needs anyway to ask for its position. The literal 4 becomes a named constant for the store subtype. The comparison is the same; only the magic number in a branch that now carries more logic is gone.

The store listener itself is unchanged. It still opens the fixed page with `ACTION_VIEW` and does not care which row it sits in, so it needs no position lookup.

Other parts stay as they are. `getItemCount` still returns `banners.size()`, the constructor signature and its raw `List` parameter are untouched, and `banners`, `listener` and `context` keep their public names and types. The file header comment changes to describe the tap-time lookup and the new replacement method. The comment on `banners` changes to explain when it is shared and when it is a private copy. The inline comment about capturing `i` is replaced, because it would now be false.

Dispatching a diff changes what a caller sees only when `setBanners` is used. Rows animate as inserts, removals, moves and changes instead of blinking through a full refresh. Callers that keep constructing the adapter or notifying on their own list behave exactly as before, except that taps on moved rows now open the right banner.

A test should pin down three things. First, after `setBanners` with a swapped pair, a tap on the holder at position 1 builds its intent from that position's banner, not from position 0. Second, changing only the action url of a banner with the same filename produces a change notification, while reordering produces only moves. Third, a tap on a holder whose adapter position is `NO_POSITION` starts no activity. A further case worth covering is replacing the list with an empty one, which should dispatch removals for every row and leave `getItemCount` at zero.

@@ -2,9 +2,12 @@
  * Shows a list of banner images in a RecyclerView and turns a tap on a banner into an activity
  * launch. onCreateViewHolder inflates one item layout per holder, and onBindViewHolder loads the
  * banner's image with Glide and attaches a click listener chosen by the banner's subtype id.
+ * Listeners look up the banner at tap time from the holder's current adapter position, so rows
+ * that move without being rebound still open what they show.
  * Subtype 4 opens a fixed store page. Every other subtype asks AppShareHelper for an intent, marks
- * it as coming from a live banner, and starts it unless it asks to open the gallery. The banner
- * list and listener are stored by reference from the caller.
+ * it as coming from a live banner, and starts it unless it asks to open the gallery. The
+ * constructor stores the banner list and listener by reference from the caller; setBanners
+ * replaces the list with a copy and refreshes only the rows that differ.
  */
 package com.privinia.adapter.combo_posts;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +29,7 @@
 import com.privinia.utils.AppShareHelper;
 import com.wowfie.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.gallery.listeners.FragmentResultListener;
@@ -33,10 +38,13 @@
 public final class ModuleBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // Declare Variables
+    /** Banner subtype that opens the fixed store page instead of a shared intent. */
+    private static final int STORE_BANNER_SUB_TYPE_ID = 4;
     public Context context;
     /**
-     * Held by reference, not copied, so every bind, every count and every click reads the caller's
-     * current list by position.
+     * Set by the constructor to the caller's list by reference, so every bind, every count and
+     * every click reads that list by position until setBanners swaps in its own copy. Callers that
+     * change the list in place must still notify the adapter themselves.
      */
     public List<BannersModuleData.ModuleBannersData> banners;
     /**
@@ -54,6 +62,49 @@
         this.context = context;
         this.banners = list;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the banners with a copy of list and refreshes only the rows that differ. Rows whose
+     * banner keeps its filename are treated as the same item, so they can move without being
+     * rebound; a change of action url or subtype id rebinds them.
+     */
+    public final void setBanners(List<BannersModuleData.ModuleBannersData> list) {
+        final List<BannersModuleData.ModuleBannersData> oldBanners = banners;
+        final List<BannersModuleData.ModuleBannersData> newBanners = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBanners.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBanners.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldBanners.get(oldItemPosition).getFilename(),
+                        newBanners.get(newItemPosition).getFilename());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BannersModuleData.ModuleBannersData oldBanner = oldBanners.get(oldItemPosition);
+                BannersModuleData.ModuleBannersData newBanner = newBanners.get(newItemPosition);
+                int oldSubType = oldBanner.getBanner_sub_type_id();
+                int newSubType = newBanner.getBanner_sub_type_id();
+                return oldSubType == newSubType
+                        && sameText(oldBanner.getActionUrl(), newBanner.getActionUrl());
+            }
+        });
+        banners = newBanners;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Create new views
@@ -69,16 +120,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
 
-        // Both branches load the image the same way and only the click behaviour differs. Glide
-        // shows the placeholder drawable while loading, and DATA caches the downloaded source on
-        // disk rather than resized results.
-        if (banners.get(i).getBanner_sub_type_id() == 4) {
-            com.bumptech.glide.Glide.with(context)
-                    .load(banners.get(i).getFilename())
-                    .placeholder(R.drawable.how_to_use_wowfie_bg)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-                    .into(((ModuleBannerItemViewHolder) viewHolder).imageView_banner);
-            ((ModuleBannerItemViewHolder) viewHolder).imageView_banner.setOnClickListener(new View.OnClickListener() {
+        final ModuleBannerItemViewHolder holder = (ModuleBannerItemViewHolder) viewHolder;
+        // Glide shows the placeholder drawable while loading, and DATA caches the downloaded
+        // source on disk rather than resized results. Only the click behaviour depends on the
+        // banner's subtype id.
+        com.bumptech.glide.Glide.with(context)
+                .load(banners.get(i).getFilename())
+                .placeholder(R.drawable.how_to_use_wowfie_bg)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
+                .into(holder.imageView_banner);
+        if (banners.get(i).getBanner_sub_type_id() == STORE_BANNER_SUB_TYPE_ID) {
+            holder.imageView_banner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
@@ -86,18 +138,18 @@
                 }
             });
         } else {
-            com.bumptech.glide.Glide.with(context)
-                    .load(banners.get(i).getFilename())
-                    .placeholder(R.drawable.how_to_use_wowfie_bg)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-                    .into(((ModuleBannerItemViewHolder) viewHolder).imageView_banner);
-            ((ModuleBannerItemViewHolder) viewHolder).imageView_banner.setOnClickListener(new View.OnClickListener() {
+            holder.imageView_banner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // i is captured when the row is bound and read again at click time, so the
-                    // banner used is whatever sits at that index in the list when tapped.
-                    String actionUrl = banners.get(i).getActionUrl();
-                    String filename = banners.get(i).getFilename();
+                    // The position is read from the holder at click time rather than captured
+                    // at bind time, so a row moved by setBanners without a rebind still opens
+                    // the banner it shows. A tap while the row has no valid position is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= banners.size()) {
+                        return;
+                    }
+                    String actionUrl = banners.get(position).getActionUrl();
+                    String filename = banners.get(position).getFilename();
                     Intent intent = AppShareHelper.getInstance().buildShareIntent(context, actionUrl, filename, listener, "module_banner");
                     if (intent != null) {
                         // getExtras returns a copy, so the added flag only reaches the intent
